When the backend is unreachable or keeps rejecting the minimal download request, the minimal poller never gives up. It goes on posting every minute and reporting an error each time, and nothing can tell it to stop after a run of failures. The app should be able to set a limit on failed requests in a row. Once the limit is reached, the poller should stop itself and report itself stopped, the same way a manual stop does. A successful response or a fresh start should clear the count. With no limit set, behaviour stays as it is today.

Today the poller's cycle calls poll(), tells the listener onMinimalPollerStateChanged(true) and returns RepeatingTask.TaskStatus.CONTINUE every time. The request itself is asynchronous. Its outcome comes back later, either in the response listener or in the error listener, and the error listener hands the exception to onPollError. The doc comment on onPollError says plainly that the repeating task is not stopped there. The comment on runCycle says failed cycles still return CONTINUE, so the task runs until stop() is called. A server that is down, or an apikey the backend refuses, therefore produces a failed request every 60000 ms with no end. Each one logs an error, prints a trace and calls listener.onPollerError(). The poller also keeps flushing TimeTracker on every cycle.

The cause is that the poller keeps no memory of past outcomes. Every cycle is independent, and the only way out of a failure loop is for someone outside to call stop(). EventManager builds the poller with its listener and calls start() and stop() on it. So the poller can only stop when the caller decides to, and the caller gets one onPollerError per failure with no sense of how many came in a row.

What I want is an opt-in limit. The app sets how many consecutive failed requests it tolerates. When that many fail in a row, the poller stops its task and tells the listener false, exactly as stop() does. A response clears the count, and so does start(). A limit of zero or less means no limit, and that is the default, so nothing changes for code that never sets it.

I need a counter of consecutive failures and the configured limit. The counter is touched from the error callback and reset from the response callback and from start(). Those callbacks probably run on a different thread from whoever calls start(), so I use an AtomicInteger for the count and a volatile int for the limit. Both are static, like listener and poller, because the callbacks that need them are static. That matches how the class already shares its state across instances. The setter is an instance method, next to start() and stop(), because that is how the caller already holds the poller.

The decision to stop cannot be made in runCycle. The cycle returns before the request has an outcome, so by the time an error arrives its cycle has long since returned CONTINUE. Returning some other TaskStatus from the cycle would also depend on values of that enum I would rather not rely on. The natural place is onPollError. It already runs once per failed request, and it can stop the task directly through the static poller field, the same object stop() uses.

Stopping from there needs the same steps as stop(): log, poller.stop(), then listener.onMinimalPollerStateChanged(false), in that order, as the existing comment in stop() insists. So I move those steps into a private static helper that both paths call. The log text "Stopped minimal polling" stays as it is, and stop() keeps its unconditional behaviour. Calling stop() on a poller that was never started still stops the task and still reports false, just as today.

One race needs care. Two error callbacks can arrive close together and both find the count at or above the limit. Separately, an error from a request that was in flight when the user called stop() could arrive after the stop and trigger a second halt, with a second false reported to the listener. To handle both, I keep an AtomicBoolean that start() sets to true and stop() sets to false. The automatic stop only goes ahead if it wins compareAndSet(true, false). Exactly one failing callback halts the poller, and only while it is actually running. The count still increments either way, but start() clears it, so a stale count never carries into a new run.

The reset on success goes at the top of onResponse, before the work is handed to CommonUtils.runInBackground. Receiving a response is what shows the backend is reachable again. Whether a parser later trips over the payload is a different problem, and it is not reported through onPollError today anyway. The JSONException branch in poll() is also left alone. It means the parameters could not be built, so no request was sent and the server was not involved. Counting it would mix a local fault into a measure of server failures.

Take an example with the limit set to 3 and the server failing every request. Under the present lines the first, second and third failures each call onPollerError, and the task keeps firing every minute indefinitely. Under the new lines the first two failures behave exactly as now and bring the count to 1 and 2. The third calls onPollerError, brings the count to 3, logs that polling stopped after 3 consecutive failures, stops the task and reports false. The listener has already heard true from each cycle, since the cycle reports true right after poll() returns, so the order it sees is true, error, and eventually false. After that there are no further cycles, so no further requests and no further TimeTracker flushes until the app calls start() again.

A second example shows the reset, still with the limit at 3: two failures, then a successful response, then two more failures. The count goes 1, 2, 0, 1, 2, and the poller never stops. With the limit left at its default of 0, every sequence behaves exactly as today, because the check requires a positive limit before it considers stopping.

Two comments become false and have to be mended. The onPollError doc should say the task stops there once a positive limit is reached. The runCycle comment should say the task runs until stop() is called or until the configured number of requests fail in a row. The comments on start() and stop() gain a line each about resetting the count and the running flag.

Restarting after an automatic stop goes through start(), which calls poller.start() on the same task. That is what already happens when EventManager stops and restarts the poller manually, so it is probably fine. A request that was in flight at the moment of the automatic stop may still succeed afterwards. Its data is parsed and stored as usual and the count drops to 0, which is harmless. The poller stays stopped until started again.

A test should pin down several things. No limit means no self-stop after any number of errors. A limit of N stops the task exactly once on the Nth consecutive error, with exactly one false reported. A response in between resets the count. start() resets the count after an automatic stop. An error arriving after a manual stop() triggers no second false. It should also check that stop() still reports false even when start() was never called.

@@ -27,6 +27,8 @@
 import com.wellatia.main.shared.util.TimeTracker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,18 +45,43 @@
      */
     private static EventManager.PollerListener listener;
 
+    /**
+     * Number of failed requests in a row after which the poller stops itself; zero or less means
+     * it never stops on its own, which is the default.
+     */
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Failed requests since the last response or the last start().
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * True between start() and stop() or an automatic stop; only a running poller stops itself.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
     private static void logWarn(String log) {
         Log.w("EventManager", log);
     }
 
     /**
      * Shared error path for failed requests: logs the message, prints the trace and tells the
-     * listener through onPollerError; the repeating task is not stopped here.
+     * listener through onPollerError. When a positive failure limit is set and this failure
+     * reaches it, the repeating task is stopped here and the listener hears false.
      */
     private static void onPollError(Exception e) {
         logError("Error occured in minimal poller: " + e.getMessage());
         e.printStackTrace();
         listener.onPollerError();
+
+        int failures = consecutiveFailures.incrementAndGet();
+        int max = maxConsecutiveFailures;
+        // Only one failing callback may stop the poller, and only while it is running.
+        if (max > 0 && failures >= max && running.compareAndSet(true, false)) {
+            logWarn("Minimal polling stopped after " + failures + " consecutive failures");
+            halt();
+        }
     }
 
     private static void logError(String log) {
@@ -81,7 +108,8 @@
             }
 
             // Returns CONTINUE on every cycle, including ones whose request failed, so the task
-            // keeps running until stop() is called; the state change is reported as soon as poll()
+            // keeps running until stop() is called or, when a failure limit is set, until that
+            // many requests in a row have failed; the state change is reported as soon as poll()
             // returns.
             public RepeatingTask.TaskStatus runCycle() {
                 poll();
@@ -133,6 +161,9 @@
                                @Override
                                public void onResponse(final Object response) {
 
+                                   // Any response ends a run of failures.
+                                   consecutiveFailures.set(0);
+
                                    // Parsing and database writes are moved off the callback's
                                    // thread.
                                    CommonUtils.runInBackground(new Runnable() {
@@ -169,9 +200,27 @@
     }
 
     /**
-     * Starts polling the server
+     * Sets how many failed requests in a row the poller tolerates before it stops itself and
+     * reports itself stopped to the listener. Zero or a negative value keeps it polling through
+     * any number of failures.
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
+
+    /**
+     * Returns the number of failed requests since the last response or the last start().
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Starts polling the server; the count of consecutive failures starts again from zero.
      */
     public void start() {
+        consecutiveFailures.set(0);
+        running.set(true);
         poller.start();
         logWarn("Started minimal polling");
     }
@@ -180,6 +229,15 @@
      * Stop polling the server
      */
     public void stop() {
+        running.set(false);
+        halt();
+    }
+
+    /**
+     * Stops the task and reports it, for both stop() and the automatic stop after too many
+     * failures.
+     */
+    private static void halt() {
         // The listener hears false only after the task is stopped.
         logWarn("Stopped minimal polling");
         poller.stop();
